Every time-based query on the cue index, and every out-of-order insertion, walks the sorted cue list one element at a time. For a long subtitle track, a lookup near the end costs as many steps as there are cues before it, and lookups probably repeat throughout playback. Because the list is already kept in start-time order, finding a position should cost far less as the track grows. Every result must stay exactly as it is today, including the order of cues with equal starts, end times that fall before the next cue, and the values returned when nothing applies.

The cues sit in a list sorted by startTimeUs, and nothing that reads it makes use of that order beyond stopping early. firstIndexAfter starts at index 0 and walks up until it finds a start later than timeUs. getNextCueTime and getPreviousCueTime each carry their own loop from index 1 that looks for the same boundary, and addCue walks backward from the end. The class comment says as much: every lookup scans the list in a straight line.

The cost depends on where playback is. Near the beginning the forward loops stop almost at once, but with ten thousand cues and a time near the end, each query compares thousands of starts before it reaches an answer. These queries are probably made repeatedly as playback advances, so a long track gets steadily more expensive towards its end. The order needed to avoid that is already there.

What strikes me is that all four loops ask one question: how many cues start at or before a given time? firstIndexAfter answers it by name. If that one method halves the range instead of walking it, and the others are phrased in terms of its result, the whole class moves to logarithmic searching and the boundary rule lives in one place. Ten thousand cues then need at most fourteen comparisons.

I consider calling Collections.binarySearch and decide against it. It makes no promise about which element it returns when several compare equal, and here that matters: cues with equal starts keep insertion order, and the last of them is the current one. I would also need a comparator that copes with a bare long against a TimedCues, or a probe cue built for the purpose. A small loop that looks for the first start strictly greater than timeUs says exactly what is meant and handles duplicates without a second step.

The loop keeps a simple invariant. Everything below low starts at or before timeUs, and everything from high onward starts later. With low at 0 and high at the list size, an empty list falls straight through and gives 0, which equals the size, as the present method does. When no cue starts later, low climbs to the size, again the same answer. The comparison stays timeUs < startTimeUs, so a cue starting exactly at timeUs still counts as started.

A remembered position from the last query is the other tempting route, since playback mostly moves forward. It would make the common case very cheap, but it adds state that has to be repaired on every insertion, clear and discard, and it helps little after a seek. Searching a sorted list needs none of that, so I prefer it.

For addCue, the insertion point is the index of the first cue starting after the new one. The backward loop stops at the last cue whose start is not later than the new start and inserts just after it, which is the same position, so equal starts still go behind those already stored. The loop also clears isActive whenever it passes a later-starting cue that has begun by presentationTimeUs. Since starts ascend, if any such cue has begun then the nearest one has, so looking at the single cue at the insertion index is enough.

The existing example in that method's comment makes a good check. With cues at 100 and 300, a presentation time of 350 and a new cue at 200 without an end, the flag starts true. Today the loop sees 300, clears the flag because 300 is not after 350, then meets 100 and inserts at index 1. With the search, firstIndexAfter(200) gives 1, the cue at index 1 starts at 300, the flag is cleared and the new cue goes in at 1. At a presentation time of 250 the cue at 300 has not begun, and both forms return true.

There is a trade here. When cues arrive in order, the backward loop finishes after one comparison, while a search takes a handful more. I accept that because the extra work is tiny even for long lists, whereas a cue that belongs near the front now costs a walk over nearly everything. The list still shifts its elements on such an insertion, so out-of-order insertion does not become logarithmic overall; only finding the place does.

getNextCueTime reduces to two candidates: the start of the next cue, if there is one, and the end of the current cue, if there is one. The end wins only when it is set, lies after timeUs and comes before the next start, or when no next cue exists. Take cues [0,500) and [1000, unset). At 200 the present loop finds 1000 at index 1 and returns 500 because it lies between. The new form gets index 1, sees the next start 1000 and the current end 500, and returns 500 too. At 700 the end has passed, so both give 1000, and at 1200 the current cue has no end, so both give Long.MIN_VALUE. An empty list or a time before the first cue needs no special branch: the index is 0, so only the next start, or Long.MIN_VALUE, can come back.

getPreviousCueTime needs more care. The cue just before the boundary is the current one; its end is the answer if that is set and not after timeUs, otherwise its start is. But the present loop also returns a matching start before looking at any end, and it does so only from index 1 on. For a cue with a sensible end this makes no difference, and for a zero-length one start and end are equal. It shows only if a cue's end precedes its start. I keep that check with the same reach, restricted to cues past the first, so even such odd data gets the answer it gets today.

With the same two cues, getPreviousCueTime(700) today stops at index 1 because 700 is before 1000, finds the first cue's end of 500 already passed and returns 500. The new code gets a boundary of 1, looks at the cue at index 0 and returns 500 by the same test. At 1000 exactly, the current cue is the second one and its start matches, so 1000 comes back. For a negative time the index before the boundary is below zero and the result is TimedCues.TIME_UNSET, which also covers the empty list.

A search is less forgiving than a walk if the list is ever out of order, and cues is a public field. The known tests read only its size, but it still has to be checked that no other code inserts into it directly. I state the reliance on the field's comment so that the ordering reads as a requirement. The class comment and addCue's comment both describe scanning and have to change as well, and ResultUtils is no longer needed once the final cue is reached through the boundary index.

Existing tests already pin useful points: with a first cue at 0 without an end and a second covering 5 to 8, the next change after 6 is 8 and the previous change at 9 is 8. I would extend them with a few hundred cues, some sharing a start and some with gaps, inserted in shuffled order, and compare every query against a plain walk written in the test. Times just before, on and just after each start and end are the ones that catch an off-by-one in the search, and the flag from addCue deserves the same comparison.

@@ -1,9 +1,9 @@
 /*
  * Keeps cues in a list sorted by start time and treats each cue as replacing the one before it, so
- * at most one cue's content is shown at a time. Every lookup scans the list in a straight line.
- * firstIndexAfter finds the first cue that starts after a given time. The cue just before that
- * index is the current one, unless its end time has already passed. A cue whose endTimeUs is
- * TimedCues.TIME_UNSET stays current until the next cue starts.
+ * at most one cue's content is shown at a time. Every lookup and every insertion finds its place
+ * through firstIndexAfter, a binary search for the first cue that starts after a given time. The
+ * cue just before that index is the current one, unless its end time has already passed. A cue
+ * whose endTimeUs is TimedCues.TIME_UNSET stays current until the next cue starts.
  */
 package com.lormetix.adn.cue;
 
@@ -14,19 +14,19 @@
 
 import unnamed.BufferFactory;
 import unnamed.RegularList;
-import unnamed.ResultUtils;
 
 public final class ArrayCueIndex implements CueIndex {
     /**
      * Sorted by startTimeUs ascending, and cues with equal starts keep insertion order; this is a
-     * raw list, so every read casts to TimedCues.
+     * raw list, so every read casts to TimedCues. The binary search in firstIndexAfter relies on
+     * this order, so a cue may only be inserted at the index that method gives for its start.
      */
     public final ArrayList cues = new ArrayList();
 
     /**
      * Returns whether the new cue is the one shown at presentationTimeUs. The flag starts true if
-     * the cue covers that time, and is cleared when the backward scan passes a later-starting cue
-     * that has already started by then, since that cue replaces it. Example: cues at 100 and 300,
+     * the cue covers that time, and is cleared when the cue that follows it in the list has also
+     * started by then, since that cue replaces it. Example: cues at 100 and 300,
      * presentation time 350, new cue at 200 with no end: the cue at 300 clears the flag, and the
      * new cue goes in at index 1.
      */
@@ -41,17 +41,12 @@
                 isActive = true;
             }
         }
-        for (int i = this.cues.size() - 1; i >= 0; i--) {
-            if (cueInfo.startTimeUs >= ((TimedCues) this.cues.get(i)).startTimeUs) {
-                this.cues.add(i + 1, cueInfo);
-                return isActive;
-            }
-            if (((TimedCues) this.cues.get(i)).startTimeUs <= presentationTimeUs) {
-                isActive = false;
-            }
+        int insertionIndex = firstIndexAfter(cueInfo.startTimeUs);
+        // Starts ascend, so if any later-starting cue has already started, the nearest one has.
+        if (insertionIndex < this.cues.size() && ((TimedCues) this.cues.get(insertionIndex)).startTimeUs <= presentationTimeUs) {
+            isActive = false;
         }
-        // Reached when the list is empty or the new cue starts before every stored cue.
-        this.cues.add(0, cueInfo);
+        this.cues.add(insertionIndex, cueInfo);
         return isActive;
     }
 
@@ -67,27 +62,17 @@
      */
     @Override
     public long getNextCueTime(long timeUs) {
-        if (this.cues.isEmpty()) {
-            return Long.MIN_VALUE;
-        }
-        if (timeUs < ((TimedCues) this.cues.get(0)).startTimeUs) {
-            return ((TimedCues) this.cues.get(0)).startTimeUs;
-        }
-        for (int i = 1; i < this.cues.size(); i++) {
-            TimedCues cueInfo = (TimedCues) this.cues.get(i);
-            if (timeUs < cueInfo.startTimeUs) {
-                long previousCueEndTimeUs = ((TimedCues) this.cues.get(i - 1)).endTimeUs;
-                if (previousCueEndTimeUs != TimedCues.TIME_UNSET && previousCueEndTimeUs > timeUs && previousCueEndTimeUs < cueInfo.startTimeUs) {
-                    return previousCueEndTimeUs;
-                }
-                return cueInfo.startTimeUs;
+        int nextIndex = firstIndexAfter(timeUs);
+        boolean hasNextCue = nextIndex < this.cues.size();
+        long nextCueStartTimeUs = hasNextCue ? ((TimedCues) this.cues.get(nextIndex)).startTimeUs : Long.MIN_VALUE;
+        if (nextIndex > 0) {
+            // The current cue's end counts only if it comes before the next cue replaces it.
+            long currentCueEndTimeUs = ((TimedCues) this.cues.get(nextIndex - 1)).endTimeUs;
+            if (currentCueEndTimeUs != TimedCues.TIME_UNSET && timeUs < currentCueEndTimeUs && (!hasNextCue || currentCueEndTimeUs < nextCueStartTimeUs)) {
+                return currentCueEndTimeUs;
             }
         }
-        long lastCueEndTimeUs = ((TimedCues) ResultUtils.last(this.cues)).endTimeUs;
-        if (lastCueEndTimeUs != TimedCues.TIME_UNSET && timeUs < lastCueEndTimeUs) {
-            return lastCueEndTimeUs;
-        }
-        return Long.MIN_VALUE;
+        return nextCueStartTimeUs;
     }
 
     /**
@@ -96,30 +81,20 @@
      */
     @Override
     public long getPreviousCueTime(long timeUs) {
-        if (this.cues.isEmpty() || timeUs < ((TimedCues) this.cues.get(0)).startTimeUs) {
+        int currentIndex = firstIndexAfter(timeUs) - 1;
+        if (currentIndex < 0) {
             return TimedCues.TIME_UNSET;
         }
-        for (int i = 1; i < this.cues.size(); i++) {
-            long cueStartTimeUs = ((TimedCues) this.cues.get(i)).startTimeUs;
-            // An exact hit on a start is the change point itself.
-            if (timeUs == cueStartTimeUs) {
-                return cueStartTimeUs;
-            }
-            if (timeUs < cueStartTimeUs) {
-                TimedCues previousCue = (TimedCues) this.cues.get(i - 1);
-                long previousCueEndTimeUs = previousCue.endTimeUs;
-                if (previousCueEndTimeUs == TimedCues.TIME_UNSET || previousCueEndTimeUs > timeUs) {
-                    return previousCue.startTimeUs;
-                }
-                return previousCueEndTimeUs;
-            }
+        TimedCues currentCue = (TimedCues) this.cues.get(currentIndex);
+        // Past the first cue, an exact hit on a start is the change point itself, whatever the end.
+        if (currentIndex > 0 && timeUs == currentCue.startTimeUs) {
+            return currentCue.startTimeUs;
         }
-        TimedCues lastCue = (TimedCues) ResultUtils.last(this.cues);
-        long lastCueEndTimeUs = lastCue.endTimeUs;
-        if (lastCueEndTimeUs != TimedCues.TIME_UNSET && timeUs >= lastCueEndTimeUs) {
-            return lastCueEndTimeUs;
+        long currentCueEndTimeUs = currentCue.endTimeUs;
+        if (currentCueEndTimeUs != TimedCues.TIME_UNSET && timeUs >= currentCueEndTimeUs) {
+            return currentCueEndTimeUs;
         }
-        return lastCue.startTimeUs;
+        return currentCue.startTimeUs;
     }
 
     /**
@@ -144,12 +119,18 @@
      * Index of the first cue starting strictly after timeUs, or the list size if there is none.
      */
     public final int firstIndexAfter(long timeUs) {
-        for (int i = 0; i < this.cues.size(); i++) {
-            if (timeUs < ((TimedCues) this.cues.get(i)).startTimeUs) {
-                return i;
+        // Cues below low start at or before timeUs; cues from high onward start after it.
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((TimedCues) this.cues.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return this.cues.size();
+        return low;
     }
 
     /**
